The array form of `format` in the Finnish data tag messages writes into the caller's array. It swaps nulls for the "(null)" placeholder, formats, and then restores by reference comparison. As a result, a caller who passes the literal "(null)" string gets that element turned into null afterwards. Anyone sharing the array also sees placeholders while formatting runs. The null-substitution logic is also written out again in every fixed-arity overload. I want the caller's array never to be modified, the "(null)" rendering of null arguments kept exactly as it is, and the substitution rule to live in one place.

Today `format(int, Object[])` loops over `args` and replaces every null element with `nullString`. It calls `MessageFormat.format` on the same array, then loops again and sets back to null every element that is reference-equal to `nullString`. The comment on `nullString` says outright that the array overload depends on that reference identity. The one-, two- and three-argument overloads do not share any of this. Each builds its own argument list inline with a `(argN == null) ? nullString : argN` ternary per slot. So the rule "null prints as (null)" appears in four spellings.

The restore step is where the real weakness sits. `nullString` is a compile-time constant, and string literals are interned. Any `"(null)"` literal a caller writes into the array is therefore the same object as `nullString`. The second loop cannot tell such an element apart from a substituted null, so it sets that element to null.

Take `format(INVALID_ITERMODE, a)` where `a` is `{"(null)"}`, built from a literal. When this table is the resolved one, the message is "Virheellinen iterointitila '(null)'.", and afterwards `a[0]` is null. With `a` equal to `{null}` the message is the same and `a[0]` ends as null, which is the intended round trip. The method also leaves the array in a foreign state for the whole duration of the call. Any other thread reading it in that window sees the placeholder.

I fix both problems and the duplication together. A small private helper returns a new array of the same length in which each null element becomes `nullString` and every other element is copied as is. The array overload formats from that copy and never writes to `args`, so both loops and the identity comparison go away. The fixed-arity overloads each wrap their arguments in a fresh array and delegate to the array overload. The substitution rule then exists once, inside the helper. Overload resolution is safe: with a `new Object[] {...}` argument, `format(int, Object[])` is more specific than `format(int, Object)`, so the call lands on the array form and does not recurse.

One alternative is to keep mutating but restore from a saved copy of the original elements. That still exposes the placeholders to concurrent readers while formatting runs. It also keeps two loops where one copy suffices. Copying up front costs one small array per call. The fixed-arity overloads already build a varargs array for `MessageFormat.format` anyway, so the allocation pattern hardly changes.

With the new lines, the first example gives the same message, and `a[0]` still holds "(null)" afterwards. With `{null}` the message is again "Virheellinen iterointitila '(null)'.", and `a[0]` stays null because it was never touched. For the single-argument form, `format(DATA_SOURCE_NOT_FOUND, null)` still yields "Tietolähde: kohdetta (null) ei löydy sivun kontekstista." when this table is the resolved one. The only difference a caller can notice is the first case: an element that really held "(null)" is no longer turned into null.

On edge cases: an empty array gives an empty copy, and the output is unchanged, so an unfilled `{0}` stays as it was. A null `args` reference still fails with a NullPointerException, now raised in the helper when it reads `args.length` instead of in the first loop. The comment on `nullString` becomes false, because nothing relies on reference identity any more, so I rewrite it. The one-argument overload's doc comment also describes the mechanism and is updated to the new one. The class header already says nulls render as "(null)", and that stays true.

A test should pin down four things. Passing `{null}` gives the "(null)" text and leaves the element null. Passing a literal "(null)" leaves it as "(null)". The array's contents are identical before and after the call. The fixed-arity overloads produce exactly the strings the array overload produces for the same arguments, with and without nulls.

@@ -25,8 +25,7 @@
 public class Res_fi extends ArrayResourceBundle
 {
   /**
-   * Shared marker for null arguments; the array overload relies on reference identity with this
-   * object to undo its replacements.
+   * Shared marker for null arguments; every format overload renders a null argument as this text.
    */
   static final private String nullString = "(null)";
   /**
@@ -82,31 +81,17 @@
    */
   public static String format(int index, Object[] args)
   {
-    // Replaces nulls inside the caller's array, so the array holds the placeholder while
-    // formatting runs.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == null)
-        args[i] = nullString;
-  
-    String message = MessageFormat.format(getString(index), args);
-  
-    // Undoes the replacement by comparing each element against nullString by reference, so the
-    // caller's array ends with the same nulls it started with.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == nullString)
-        args[i] = null;
-  
-    return message;
-  }
-  
-  /**
-   * Builds an argument array inline with the placeholder in place of null, so the caller's value
-   * is never touched.
+    // Formats from a substituted copy, so the caller's array is never written to.
+    return MessageFormat.format(getString(index), withNullPlaceholders(args));
+  }
+  
+  /**
+   * Wraps the argument in a fresh array for the array form, so the caller's value is never
+   * touched.
    */
   public static String format(int index, Object arg1)
   {
-    return MessageFormat.format(getString(index),
-        (arg1 == null) ? nullString : arg1);
+    return format(index, new Object[] {arg1});
   }
   
   /**
@@ -115,9 +100,7 @@
    */
   public static String format(int index, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(index),
-        (arg1 == null) ? nullString : arg1,
-        (arg2 == null) ? nullString : arg2);
+    return format(index, new Object[] {arg1, arg2});
   }
   
   /**
@@ -127,10 +110,7 @@
   public static String format(int index, Object arg1, Object arg2,
                                            Object arg3)
   {
-    return MessageFormat.format(getString(index),
-        (arg1 == null) ? nullString : arg1,
-        (arg2 == null) ? nullString : arg2,
-        (arg3 == null) ? nullString : arg3);
+    return format(index, new Object[] {arg1, arg2, arg3});
   }
   
   /**
@@ -223,6 +203,18 @@
     {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  
+  /**
+   * Returns a copy of args in which each null element is replaced by nullString; the array
+   * passed in is left as it is.
+   */
+  private static Object[] withNullPlaceholders(Object[] args)
+  {
+    Object[] substituted = new Object[args.length];
+    for(int i = 0; i < args.length; i++)
+      substituted[i] = (args[i] == null) ? nullString : args[i];
+    return substituted;
   }
   
   /**
